An angle line shows a number at its first endpoint, but the second arm of that angle, the line back to the origin point the shape was created with, is never drawn. Someone looking at the frame sees one segment and a degree value with nothing to show what it is measured against. There should be an opt-in way to have the shape also draw that reference arm, lightly so it does not look like part of the figure, together with a small arc between the two arms. Shapes that do not opt in should draw exactly as they do today.

The shape stores the origin in `origonX` and `origonY` when it is built and never changes them, since `move` shifts only the endpoints. `draw` sets a 2-pixel stroke and writes the rounded `angleMeasure()` value at (X1,Y1). In its `finally` block it draws the segment from (X1,Y1) to (X2,Y2). `angleMeasure` applies the law of cosines to the triangle of origin, P1 and P2, so the label is the angle at P1 between the drawn segment and the undrawn line from P1 to the origin. The label is the only sign that this second arm exists. On a canvas with several angle lines it is hard to tell which way any of them is measured.

I want a per-shape switch, `showReference`, that is off by default, with a public setter and a getter. When it is on, `draw` also renders a dashed thin line from P1 to the origin and an arc at P1 spanning the measured angle. Keeping it off by default means nothing the canvas draws today changes. The canvas builds these shapes with `new AngleLine(getLast().getX1(),getLast().getY1())`, and the test checks only `angleMeasure()`, so the constructor and that method stay as they are. Turning the switch on from the canvas can be decided separately.

The reference drawing goes into its own private method, `drawReference(Graphics2D)`, called from the `finally` block after the main segment. Putting it there means the arm is drawn even if building the label throws, the same reason the main segment sits there. The method saves `g2.getStroke()` and restores it in its own `finally`. That matters because `draw` has already set a 2-pixel stroke, and the reference lines should not leave a dashed stroke behind for whatever the canvas paints next.

I considered using `calculateAngle` for the arc, since `draw` already calls it and throws the result away. Its result does not fit. It measures the direction from P2 toward P1, floors it to whole degrees, folds it by quadrant, and never looks at the origin, so it is not the angle the label shows. Instead I take the screen direction of each arm from P1 with `Math.atan2`, subtract the two, and wrap the difference into (-180, 180]. The size of that sweep is the angle between the arms, which is the quantity `angleMeasure` computes. The arc therefore always spans the number printed next to it.

The arc needs care with directions. `drawArc` counts degrees counterclockwise from three o'clock, while screen y grows downward, so the y difference has to be negated. The start angle is `atan2(y1-origonY, origonX-x1)` and the end is `atan2(y1-getY2(), getX2()-x1)`. I will put a comment on that sign flip, because it is the kind of thing someone later "fixes" back.

Take the test's own configuration: origin (0,0), P1 (10,0), P2 (10,10). Today the label is 90 and only the segment from (10,0) to (10,10) appears. With the switch on, the start angle is atan2(0, -10) = 180 and the end is atan2(-10, 0) = -90. The raw sweep is -270, which wraps to 90. The arc runs counterclockwise from the left (toward the origin) to straight down on screen (toward P2), and 90 matches the label. A dashed line also runs from (10,0) to (0,0). With the switch off, the output is identical to today.

The arc radius is capped by a small constant, `REFERENCE_ARC_RADIUS`, set to 20. It also never exceeds the shorter arm, so the arc does not overshoot a short segment. In the example both arms are 10 long, so the radius is 10. Because the coordinates are integers, any arm of nonzero length is at least 1 pixel long, so the radius can never collapse to zero once the degenerate cases are out of the way.

There are two degenerate cases. If P1 sits on the origin, there is no reference arm at all. `angleMeasure` produces NaN there and the label rounds to 0, but I leave that label behaviour alone, and `drawReference` simply draws nothing. If P2 equals P1, the dashed arm is still meaningful but there is no second direction, so the method returns before the arc. The stroke is still restored, because the return sits inside the `try`.

Smaller pieces go with this. `java.awt.Stroke` needs an import to hold the saved stroke. The class header comment gets a sentence saying `draw` can also show the reference arm and arc. The field sits beside the origin fields, with a note that it defaults to false. The dashed stroke is built from `BasicStroke`'s standard cap, join, miter-limit and dash-array constructor, all from the AWT classes the file already uses.

A test should render into a `BufferedImage` through its `Graphics2D` and check three things. With the switch off, pixels along the line from P1 to the origin stay blank. With it on, some of those pixels are painted; the line is dashed, so not all of them will be. And for the test's configuration, `angleMeasure()` still rounds to 90 either way. A second case with P1 on the origin should confirm that `draw` completes with the switch on and leaves the stroke it was given unchanged.

@@ -1,13 +1,15 @@
 /*
  * Draws a segment from (X1,Y1) to (X2,Y2), labelled with the rounded angle at (X1,Y1) between that
  * segment and the line back to the origin point given to the constructor. draw calls
- * calculateAngle but ignores its result, then takes the label from angleMeasure.
+ * calculateAngle but ignores its result, then takes the label from angleMeasure. When showReference
+ * is set, draw also shows the line back to the origin, dashed, and an arc spanning the measured angle.
  */
 package proMotion.org;
 
 import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 public class AngleLine extends Shape {
 
@@ -16,6 +18,11 @@
 	 */
 	int origonX;
 	int origonY;
+	/**
+	 * Off by default, so the shape draws only the segment and its label.
+	 */
+	boolean showReference = false;
+	static final int REFERENCE_ARC_RADIUS = 20;
 	public AngleLine(int x,int y){
 		origonX=x;
 		origonY=y;
@@ -33,8 +40,45 @@
 		 }
 		 finally{
 			 g2.drawLine(getX1(), getY1(), getX2(), getY2());
+			 if(showReference){
+				 drawReference(g2);
+			 }
 		 }
 		 
+	}
+	private void drawReference(Graphics2D g2){
+		 int x1 = getX1();
+		 int y1 = getY1();
+		 if(x1==origonX && y1==origonY){
+			 // no reference arm when the first endpoint sits on the origin
+			 return;
+		 }
+		 Stroke previous = g2.getStroke();
+		 try{
+			 g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[]{4.0f, 4.0f}, 0.0f));
+			 g2.drawLine(x1, y1, origonX, origonY);
+			 if(getX2()==x1 && getY2()==y1){
+				 return;
+			 }
+			 // Screen y grows downward while drawArc counts degrees counterclockwise, so dy is negated.
+			 double startDeg = Math.toDegrees(Math.atan2(y1-origonY, origonX-x1));
+			 double endDeg = Math.toDegrees(Math.atan2(y1-getY2(), getX2()-x1));
+			 double sweep = endDeg-startDeg;
+			 while(sweep>180){
+				 sweep-=360;
+			 }
+			 while(sweep<=-180){
+				 sweep+=360;
+			 }
+			 double distA = Math.hypot(origonX-x1, origonY-y1);
+			 double distB = Math.hypot(getX2()-x1, getY2()-y1);
+			 int r = (int)Math.min(REFERENCE_ARC_RADIUS, Math.min(distA, distB));
+			 g2.setStroke(new BasicStroke(1));
+			 g2.drawArc(x1-r, y1-r, 2*r, 2*r, (int)Math.round(startDeg), (int)Math.round(sweep));
+		 }
+		 finally{
+			 g2.setStroke(previous);
+		 }
 	}
 	private double calculateAngle(){
 		 System.out.println("X1 "+getX1()+" Y1 "+getY1()+ " OrigonX "+ origonX+" OrigonY "+origonY+" X2 "+ getX2()+" Y2 "+getY2());
@@ -122,5 +166,13 @@
 		System.out.println(theta);
 		return theta;
 	}
+	
+	public void setShowReference(boolean show){
+		showReference=show;
+	}
+	
+	public boolean isShowReference(){
+		return showReference;
+	}
 
 }
